Pack can write a whole list in one call only when the elements are unsigned 64-bit integers or strings. A message that carries a list of 16-bit, 32-bit or signed 64-bit integers, of byte arrays, or of nested messages has to write the count and loop over the elements itself, and handle a missing list itself too. Let callers write those lists in one chained call, in the same layout: a uint32 count, then each element. A null list should be written as empty. Everything that can be written today must keep producing the same bytes.

Pack has two list writers, pushUint64s and pushStrings. Each reserves four bytes, writes the list size or zero for null, and then, if the list is not null, calls push on every element. That is the entire list format: a uint32 count followed by the elements in their normal encoding. The class comment describes it in general terms, as lists with a uint32 count, yet the code only offers it for two element types.

The need follows from that mismatch. A message whose field is a list of Uint32 values has no call that fits, so its marshalling code has to push a Uint32 count, test for null and run its own loop. None of that is hard, but each piece can be forgotten, and a wrong or missing count shifts every field that follows. The chat room messages already use pushUint64s for several user-id fields, so list fields are ordinary content for this format and not a rare case.

I want to cover the element kinds that already have a single push and could reasonably appear in a list: Uint16, Uint32, Int64, byte arrays and Marshallable. I leave out lists of byte-wide integers on purpose. According to the class comment, a byte array is written with a uint32 length, and a count followed by single bytes has the same shape. A second way to produce those bytes would add a choice without adding an ability.

The obvious alternative is one generic list method taking an element writer as a callback. It would cover every type at once, but it reads differently from pushUint64s and pushStrings and makes each caller restate how an element is written. More overloads named push are not possible either: Collection of Uint32 and Collection of Uint64 have the same erasure, so the compiler would reject the pair. The present naming, push followed by the plural element type, avoids that clash, so I follow it with pushUint16s, pushUint32s, pushInt64s, pushByteArrays and pushMarshallables.

With five more list writers, the pair of statements that reserves four bytes and writes the count would stand in eight places, counting the string map. I prefer to hold it in one private method, pushCount, which takes the number of elements. The map push and the two existing list pushes call it as well. They still compute zero for null and the size otherwise, and they still reserve exactly four bytes before writing the integer, so their output does not move. Taking an int and not a collection lets the map use the same method without going through its key set.

For messages, the parameter type deserves some care. A caller normally holds a list of some concrete message class, and a Java List of that class is not a Collection of Marshallable. So pushMarshallables accepts a Collection with an upper-bounded wildcard, and such a list can be passed as it is. The integer and byte array versions do not need this, because their callers hold lists of exactly the element type, and a plain parameter matches the existing methods.

Take a list of two Uint32 values, 1 and 2. Today no list method accepts it, and passing it to pushUint64s does not compile. With pushUint32s the output is twelve bytes: 02 00 00 00 for the count, then 01 00 00 00 and 02 00 00 00, since the buffer is little-endian. A null list given to the same method yields only 00 00 00 00, and so does an empty one, which is how pushUint64s and pushStrings already treat those two inputs.

As a check on the shared count, consider pushUint64s with a single element of value 7. The present lines reserve four bytes, write 01 00 00 00, and then push the element as eight bytes, 07 followed by seven zeros. Going through pushCount, the same call reserves four bytes, writes the same count and runs the same loop, so the result is again twelve bytes with the same content. A null string map likewise still writes a zero count and nothing more.

Nested messages have a property worth stating in a comment. The single push for a Marshallable adds no length, so in a list the messages simply follow one another after the count. A reader has to unmarshall each one fully to find where the next begins. A message that writes no fields contributes no bytes, and a list of three of those is just the count 3. Adding a length per element would make skipping possible, but it would be a different format from the one push(Marshallable) writes, so I keep the elements inline.

Null elements inside a list are a separate matter from a null list. A null byte array is written as empty by the single push, so pushByteArrays writes it as an element of length zero and the count stays right. A null message fails with a NullPointerException when marshall is called on it, after the count is already in the buffer. Skipping it silently would make the count disagree with the elements, so an exception is the better outcome. For a null integer the single push probably fails in the same way.

The buffer can be replaced by a larger one while a list is being written, for example when a nested message writes many fields. That is harmless here, because the count is written before the loop starts and nothing goes back to it afterwards. Every later write goes through the field and not through a reference saved earlier, and the new methods hold no position between elements.

A test should pin down the exact bytes for each new list type with two elements, and the four zero bytes for null and for empty lists. It should include a null entry among the byte arrays, a list typed by a concrete message class, and a list long enough to outgrow the initial 256 bytes, with another field pushed after it. Comparing pushUint64s, pushStrings and the string map against fixed expected bytes would guard the shared count. The two descriptive comments also have to mention the wider set of list elements.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into a little-endian ByteBuffer that starts at 256 bytes. Each push reserves
  * room with ensure, writes at the current position and returns this for chaining. Map and list
- * pushes write a count and then call the scalar pushes per element. push(Marshallable) lets a
+ * pushes write a count with pushCount and then call the single-value push per element, for lists
+ * of messages as well as lists of scalars. push(Marshallable) lets a
  * message write its own fields into the same buffer. Null strings, byte arrays, maps and lists are
  * written as empty.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Writes YYP values, little-endian: fixed-size integers, strings and byte arrays with a uint16
- * (strings) or uint32 (bytes) length, maps and lists with a uint32 count. The buffer grows as needed.
+ * (strings) or uint32 (bytes) length, maps and lists with a uint32 count. List elements are 16-, 32-
+ * or 64-bit integers, strings, byte arrays or whole messages. The buffer grows as needed.
  */
 public class Pack {
     private ByteBuffer buffer = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
@@ -29,6 +31,12 @@
         ((Buffer) buffer).flip();
         bigger.put(buffer);
         buffer = bigger;
+    }
+
+    /** Writes the uint32 count that stands in front of the elements of every map and list. */
+    private void pushCount(int count) {
+        ensure(4);
+        buffer.putInt(count);
     }
 
     /** Bytes written so far. */
@@ -105,8 +113,7 @@
     }
 
     public Pack push(Map<String, String> map) {
-        ensure(4);
-        buffer.putInt(map == null ? 0 : map.size());
+        pushCount(map == null ? 0 : map.size());
         if (map != null) {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 push(e.getKey());
@@ -116,18 +123,49 @@
         return this;
     }
 
+    public Pack pushUint16s(Collection<Uint16> list) {
+        pushCount(list == null ? 0 : list.size());
+        if (list != null) {
+            for (Uint16 v : list) push(v);
+        }
+        return this;
+    }
+
+    public Pack pushUint32s(Collection<Uint32> list) {
+        pushCount(list == null ? 0 : list.size());
+        if (list != null) {
+            for (Uint32 v : list) push(v);
+        }
+        return this;
+    }
+
     public Pack pushUint64s(Collection<Uint64> list) {
-        ensure(4);
-        buffer.putInt(list == null ? 0 : list.size());
+        pushCount(list == null ? 0 : list.size());
         if (list != null) {
             for (Uint64 v : list) push(v);
         }
         return this;
     }
 
+    public Pack pushInt64s(Collection<Int64> list) {
+        pushCount(list == null ? 0 : list.size());
+        if (list != null) {
+            for (Int64 v : list) push(v);
+        }
+        return this;
+    }
+
+    /** Each element keeps its own uint32 length; a null element is written with length 0. */
+    public Pack pushByteArrays(Collection<byte[]> list) {
+        pushCount(list == null ? 0 : list.size());
+        if (list != null) {
+            for (byte[] v : list) push(v);
+        }
+        return this;
+    }
+
     public Pack pushStrings(Collection<String> list) {
-        ensure(4);
-        buffer.putInt(list == null ? 0 : list.size());
+        pushCount(list == null ? 0 : list.size());
         if (list != null) {
             for (String v : list) push(v);
         }
@@ -140,4 +178,16 @@
         m.marshall(this);
         return this;
     }
+
+    /**
+     * Writes the count and then every message inline, as push(Marshallable) does. The messages
+     * carry no length of their own, so a reader must unmarshall each one to reach the next.
+     */
+    public Pack pushMarshallables(Collection<? extends Marshallable> list) {
+        pushCount(list == null ? 0 : list.size());
+        if (list != null) {
+            for (Marshallable m : list) push(m);
+        }
+        return this;
+    }
 }
